When the server answers with an error whose JSON "message" is null, an object, or a list that does not hold exactly one text, we throw the whole parsed body away and record an exception, although the JSON is valid. Callers then lose both the parsed body and the texts. Keep the parsed object in these cases, and report the texts of a list as one message joined with "; ", skipping entries that have no text. Such a list should also count as unauthorized when it starts that way. Absent or blank error bodies should no longer be recorded as exceptions; malformed ones still should.

The present code does two jobs in one try block. It parses the error text into `element`, and then it reads the "message" field as a string. Any throw from either step lands in the same catch, which records the exception and sets `element` back to null. For text that is not JSON this is right, because there is nothing worth keeping. For valid JSON whose "message" merely has another shape it is wrong, because the body has already been parsed when the second step fails.

The shape matters because of how Gson's `asString` behaves. It works on a primitive, and on an array it works only when the array has exactly one entry. On a JSON null, on an object, and on an empty or longer array it throws. So a server that returns one validation text in a list is understood, while the same server returning two texts in that list is treated as if it had sent garbage.

Take a 422 reply with the body {"message":null,"field":"load"}. Today `element` is first set to the parsed object, then `asString` throws on the JSON null, the exception is recorded, and the result is `InvalidResponse(422, errorString, null, null)`. With the new code the third argument is the parsed object, the message is still null, and nothing is recorded. A null message is then handled just like a missing key, which today already keeps its element.

Take also a 500 reply with {"message":["Set is empty","Load is missing"]}. Today it gives `ServerError(errorString, null)` plus a recorded exception. With the new code it gives `ServerError` with the same raw text and the message "Set is empty; Load is missing". With status 422 the same body no longer falls into the `message == null` branch, so it reaches the unauthorized prefix check like any other message.

The natural fix is to separate the two steps. `parseErrorBody` owns the parsing and is the only place that can fail and record. `messageText` works on an already parsed value and asks for its kind before converting it, so it does not throw for an unexpected shape. I could instead wrap only the `asString` call in a second try, which would keep the element. That would still lose the texts of a longer list, and it would use exceptions to detect something that `isJsonPrimitive` and `isJsonArray` answer directly.

For lists I join the texts rather than take the first one, because several validation texts are probably all of interest to whoever reads the error. `messageText` calls itself on the entries. This keeps the results that `asString` already gives for lists with one entry, including a nested one such as [["x"]], which still gives "x". Entries without text, such as null or an object, are skipped. The emptiness test applies to the collected entries and not to the joined string, so a list holding one empty string still gives an empty message, as it does now, while an empty list gives null.

Joining has one consequence for classification. The prefix check looks at the start of the joined text, so a list whose first text starts with the `UNAUTHORIZED` raw value becomes `AuthenticationError.Unauthorized`, even if more texts follow. That agrees with what a list of one entry does today. A list that mentions it only later does not match, and I state this in the comment beside the check because it is not obvious from the comparison alone.

I keep the rule that a root which is not an object is recorded and gives a null element. It would be tempting to keep every parsed root now, but `JsonParser.parseString` is lenient and accepts a bare word such as Unavailable as a JSON string. Plain text would then be passed on as if the server had sent JSON. Calling `asJsonObject` inside the try of `parseErrorBody` keeps today's outcome for that case, including the recorded exception.

Absent and blank bodies deserve their own exit. Today a null `errorString` goes straight into the parser and throws, and a blank text does not yield an object, so both are recorded as exceptions although nothing is malformed. `parseErrorBody` returns null for them before parsing. The resulting error values do not change, since the element and the message were null already, and the raw text is still passed on as it was received. The constructor is untouched too, so the lambda that creates this class with just its callback keeps working.

A test should pin down the arguments of the resulting error for a message that is a string, a number, null, an object, an empty list, a list with one text, and a list with two texts. It should also cover a list mixing text and null, and a list that begins with the unauthorized text. For plain text and for an empty body the element must be null in both cases, and an exception should be recorded only for the plain text. Checking that last part probably needs a stand-in for Crashlytics, so the checks on the error values matter most.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply or failure of an enqueued Retrofit call to a single Result passed to the stored
  * callback. Success needs both a 2xx code and a non-null body. Failing replies are classified
- * first by status code, then by server range, then by the JSON "message" in the error body.
+ * first by status code, then by server range, then by the JSON "message" in the error body, which
+ * may be a single value or a list of them. A message of any other shape counts as missing, but
+ * the parsed body is still handed on.
  * Transport exceptions are classified by their type.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
@@ -9,6 +11,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 
@@ -45,27 +48,20 @@
                 // The error body can be consumed only once, so its text is kept and passed both to
                 // the parser and into the error values.
                 val errorString = response.errorBody()?.string()
-                // Error bodies are expected to carry a JSON "message" field
-                var element: JsonElement? = null
-                // A body that is not JSON, whose root is not an object, or whose message is not a
-                // string throws into the catch, which records the exception and nulls element; an
-                // absent message key yields null.
-                val message: String? = try {
-                    element = JsonParser.parseString(errorString)
-                    element?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    element = null
-                    null
-                }
+                // Error bodies are expected to carry a JSON "message" field. Parsing the body and
+                // reading the message are separate steps, so an unusual message does not cost the
+                // parsed body.
+                val element = parseErrorBody(errorString)
+                val message = messageText(element?.get("message"))
                 when {
                     // Server errors take priority over message inspection and keep both the raw
                     // text and any parsed message.
                     code in 500..599 -> NetworkServiceError.ServerError(errorString, message)
+                    // Without a usable message, element is still set if the body was a JSON object.
                     message == null -> NetworkServiceError.InvalidResponse(code, errorString, element, null)
                     // Both sides are upper-cased with Locale.ROOT, so for example a 400 reply
                     // whose message starts with the UNAUTHORIZED raw value in any case is reported
-                    // as Unauthorized.
+                    // as Unauthorized. A list is already joined here, so only its start decides.
                     message.uppercase(Locale.ROOT)
                         .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) ->
                         AuthenticationError.Unauthorized
@@ -74,6 +70,31 @@
             }
         }
         callback(Result.failure(error))
+    }
+
+    // Text that is not JSON, or whose root is not an object, is recorded and yields null. The root
+    // is checked because parseString is lenient and accepts a bare word as a JSON string.
+    private fun parseErrorBody(errorString: String?): JsonObject? {
+        // An absent or blank body has nothing to parse and is not worth recording.
+        if (errorString.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorString).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Yields the text of a primitive, or the joined texts of a list. Entries without text are
+    // skipped, and a value that holds no text at all yields null.
+    private fun messageText(value: JsonElement?): String? = when {
+        value == null -> null
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray -> value.asJsonArray
+            .mapNotNull { messageText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+        else -> null
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -86,4 +107,9 @@
         }
         callback(Result.failure(error))
     }
+
+    private companion object {
+        // Placed between the texts when the server sends several messages in a list.
+        const val MESSAGE_SEPARATOR = "; "
+    }
 }
